A reversal transaction row carries the original commission and, once there is a reversal, the commission that was taken back. It does not say what the retailer is left with, or whether the reversal took none, part or all of the commission. Each screen has to combine the two amounts itself. The row should answer both questions. Without a reversal, the full commission stands. When an amount is missing, or the two sides are not known to share an asset type, it should give no answer instead of a misleading one. Decimal amounts must not pick up rounding noise. Existing values stay unchanged.

The row holds commissionAmount as one of its own properties, while the commission taken back sits on the nested ReversalModel behind getCommissionReversed(). Nothing relates the two. A screen that wants to show what the retailer keeps has to call getReversalModel(), check it for null, read the reversed amount, check that for null as well, and then subtract. The detail activity receives the whole row as an intent extra, so the row is the natural place to answer this once.

The null handling is where separate callers are likely to diverge. A missing ReversalModel means nothing was reversed, so the original commission stands. A ReversalModel whose commissionReversed is null is a different case, because a reversal exists but its effect on the commission is unknown. A caller that writes a quick elvis to 0.0 merges the two cases and shows the full commission as if it were certain. I want the first case to return commissionAmount and the second to return null.

I put the subtraction on ReversalModel, as commissionLeftFrom, and keep getNetCommission() on the outer class as the entry point. Kotlin does not let an outer class read private members of its nested class, and the nested class is the one that holds both the reversed amount and its own asset type. The helper is internal, because outside callers should go through the row, which passes in the matching original amount and asset type.

The asset type matters because both classes carry a txnAssetType, and nothing in the row guarantees that they agree. Subtracting a commission in one asset type from a commission in another gives a meaningless number, so the helper returns null when they differ. The outer type can be null while the nested one cannot, so a row with no asset type of its own also gets null once it has a reversal. That is the cautious reading: an unknown type is not a confirmed match. The cost is that such rows show no net figure, which I prefer to a wrong one.

Plain Double subtraction is not good enough for an amount that may be displayed. With 0.3 as the commission and 0.1 reversed, it gives 0.19999999999999998. Converting both sides with toBigDecimal() works from their decimal text, so the result is 0.2 when it goes back to Double. I keep Double? as the return type because commissionAmount already uses it, and a caller can swap one for the other without converting. toBigDecimal() throws on NaN or infinity, but I do not expect those in a commission amount.

The second question is whether the reversal took none, part or all of the commission. I answer it with getCommissionReversalExtent() and a small enum with NONE, PARTIAL and FULL, because a boolean could not separate a partial reversal from a full one. It builds on getNetCommission(), so the two answers cannot disagree about when the figures are unknown: if the net commission is null for a row with a reversal, the extent is null too. A row without a reversal is NONE even when commissionAmount itself is null, since nothing has been taken back.

Take a row with commissionAmount 10.0 and a reversal of 4.0 in the same asset type. Today the caller gets 10.0 from one object and 4.0 from the other and has to work out the rest. With the new functions, getNetCommission() returns 6.0 and the extent is PARTIAL. If the reversed amount is 10.0, the net commission is 0.0 and the extent is FULL. If it is 0.0, the net commission stays 10.0 and the extent is NONE, because a reversal that leaves the commission alone should not be presented as a partial one.

If the reversed amount exceeds the original, the net commission goes below zero and the extent is FULL. I do not clamp it to zero, because that would hide inconsistent data. The calculation assumes that the reversed amount is a positive number and that commissionAmount is the figure before any reversal. Both are probably true given the names, but they still have to be checked against the code that fills these models. The new comments state both assumptions, so a mismatch will be easier to spot.

I deliberately leave reversalStatus out of the decision. It is a plain string, and guessing which of its values mean a finished reversal would build an assumption into the model. The comment on the extent function says that it goes by the amounts only, so a screen that cares about a pending or refused reversal should look at the status first. The constructor parameters and existing getters keep their signatures, so current callers are unaffected and the parcelled fields remain the same.

Tests should pin down the row without a reversal, the partial, full and zero cases, and the 0.3 less 0.1 case, which must equal exactly 0.2. They should also cover a null reversed amount, a null original commission alongside a reversal, differing asset types and a null outer asset type, each of which must give null from both functions. One more test should check that a row with neither a commission nor a reversal returns null for the net commission but NONE for the extent, since that is the one place where the two answers part.

@@ -3,7 +3,8 @@
  * ITransactionDataModel so it can be shown alongside other transaction types, and Parcelable so
  * Android components can pass it between them. Private constructor fields are exposed through
  * getters or mapped onto interface properties. A nested ReversalModel carries the reversal outcome
- * and may be null.
+ * and may be null. The row also relates that outcome to its own commission: how much is left, and
+ * whether none, part or all of it was taken back.
  */
 package com.fentedex.airtel.transactionlist.data.model.transactions
 
@@ -24,6 +25,7 @@
     override val retailerMsisdn: String,
     override val currencyType: String,
     override val deductionAmount: Double?,
+    // Commission before any reversal; getNetCommission() gives what is left afterwards.
     override val commissionAmount: Double?,
     private val isReversalAllowed:Boolean,
     private val serviceType: String,
@@ -61,10 +63,35 @@
      */
     fun getReversalModel() = reversalModel
 
+    /**
+     * Commission left after the reversal, or commissionAmount itself when there is no reversal.
+     * Null means that the figure is not known.
+     */
+    fun getNetCommission(): Double? {
+        val reversal = reversalModel ?: return commissionAmount
+        return reversal.commissionLeftFrom(commissionAmount, txnAssetType)
+    }
+
+    /**
+     * Tells how much of the commission the reversal took back, or null when the net commission of
+     * a reversal is not known. It goes by the amounts only and does not look at the reversal status.
+     */
+    fun getCommissionReversalExtent(): CommissionReversalExtent? {
+        val reversal = reversalModel ?: return CommissionReversalExtent.NONE
+        val netCommission = getNetCommission()
+        return when {
+            netCommission == null -> null
+            reversal.getCommissionReversed() == 0.0 -> CommissionReversalExtent.NONE
+            netCommission > 0.0 -> CommissionReversalExtent.PARTIAL
+            else -> CommissionReversalExtent.FULL
+        }
+    }
+
     fun getTxnAssetType() = txnAssetType
 
     /**
      * Reversal outcome; unlike the outer model, its asset type and reversal time are non-null.
+     * commissionReversed is the amount taken back, as a positive number, not the amount left.
      */
     @Parcelize
     data class ReversalModel(
@@ -77,6 +104,19 @@
     ): Parcelable {
         fun getCommissionReversed() = commissionReversed
 
+        /**
+         * Subtracts in decimal, so that 0.3 less 0.1 is 0.2. Returns null if either amount is
+         * missing or the original commission is not known to be in the same asset type.
+         */
+        internal fun commissionLeftFrom(
+            originalCommission: Double?,
+            originalAssetType: TransactionAssetType?
+        ): Double? {
+            if (originalCommission == null || commissionReversed == null) return null
+            if (originalAssetType != txnAssetType) return null
+            return (originalCommission.toBigDecimal() - commissionReversed.toBigDecimal()).toDouble()
+        }
+
         fun getReversalDateTime() = reversalDateTime
 
         fun getReversalStatus() = reversalStatus
@@ -87,4 +127,13 @@
 
         fun getTxnAssetType() = txnAssetType
     }
+
+    /**
+     * Share of the original commission that a reversal took back.
+     */
+    enum class CommissionReversalExtent {
+        NONE,
+        PARTIAL,
+        FULL
+    }
 }
